bindView in the product list adapter has grown repetitive and carries logic that can never matter. The five score icons are looked up one by one and then copied into a list one by one. The tag area's visibility is set twice on the same path. The three-label cap uses a separate counter. The tag view factory tests whether the inflater is null only after already using it. I want the same rows, icons, labels and visibility as today, with bindView shorter and easier to follow, so the next change to the row layout touches fewer lines.

Today bindView starts with five near-identical lookups, imageview_score_1 to imageview_score_5, each through holder.findView with its own id. Later, inside the product != null branch, it creates scoreImageViews and adds the five locals to it one at a time. Those five locals exist only to fill that list. So the five ids are in effect listed twice, and adding or reordering an icon means changing both places in step.

I want a static int array of the five ids in display order. A single loop looks each one up and appends it to scoreImageViews. Inside the loop I keep the existing call form, assigning holder.findView to an ImageView local, so the lookup type-checks exactly as it does now. I drop the separate list building inside the null check. The list keeps its name and its order, index 0 for icon 1 through index 4 for icon 5. The code further down that resets and fills the icons probably only iterates and indexes scoreImageViews, so it needs no change.

One small shift is that the list is now built before the null check, even when getItem returns null. That costs five lookups the old code also did. The list is simply unused in that case, so nothing visible changes. I prefer this to a List.of-style helper or a varargs method: a plain array of ids is the smallest thing that removes the duplication, and it uses nothing new.

The tag block sets tagflowlayout_tags to INVISIBLE unconditionally. It then sets VISIBLE when Labels is non-null, and sets INVISIBLE again in the else branch. The first call is redundant on both paths. I remove it and keep the else branch as the one place that hides the area. The comment explaining why INVISIBLE is used rather than GONE moves into that else branch, where it still describes the line beneath it.

The three-label cap increments count before testing count > 3, so it breaks on the fourth label. The list being filled already knows its own size. Breaking when tags.size() >= 3 before adding gives the same cut without a second variable. For labels [a, b, c, d, e] the old loop adds a, b and c and breaks when count reaches 4 on d. The new loop adds a, b and c, sees size 3 on d, and breaks. The result is [a, b, c] both times. For [a, b] both add both and finish normally. For an empty list both leave tags empty and still set the area VISIBLE, which I keep as it is. A null entry inside Labels is added and counted under both versions, because size counts it just as count did. The loop comment changes to describe the size check instead of the counter.

The anonymous TagAdapter's getView calls inflater.inflate and only then checks inflater != null. If inflater were null, the inflate call would already have thrown, so the else branch that sets INVISIBLE can never run. The INVISIBLE set before the check is always overwritten by VISIBLE on the only reachable path. The method reduces to setting VISIBLE, setting the text and returning the view. I keep the explicit VISIBLE rather than trusting the item layout's default, because that is what every tag gets today. The comment about inflating with no parent stays true.

Nothing a caller sees changes. The constructor, getLayoutRes and the stored product field are untouched, and ProductListActivity still constructs the adapter with a null list and a context as before. The new constant is private.

A test worth having binds a product with Labels [a, b, c, d, e] and checks that the flow layout is VISIBLE and its adapter has three items. It binds one with null Labels and checks INVISIBLE. It binds a score of 3.5 and checks icons 1 to 3 are filled, icon 4 is half and icon 5 is empty. That pins part of the id order in the new array against the old one-by-one lookups, since swapping any two of the first three ids would still pass.

@@ -28,6 +28,10 @@
 
 public class ProductListDetailAdapter extends ListAdapterBase {
 
+    /** The five score icons, in display order. */
+    private static final int[] SCORE_VIEW_IDS = {R.id.imageview_score_1, R.id.imageview_score_2,
+            R.id.imageview_score_3, R.id.imageview_score_4, R.id.imageview_score_5};
+
     /**
      * Overwritten on every bindView call, so between binds it refers to the last row bound, not to
      * a selected product.
@@ -45,11 +49,11 @@
 
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
-        ImageView imageview_score_1 = holder.findView(R.id.imageview_score_1);// 评分
-        ImageView imageview_score_2 = holder.findView(R.id.imageview_score_2);// 评分
-        ImageView imageview_score_3 = holder.findView(R.id.imageview_score_3);// 评分
-        ImageView imageview_score_4 = holder.findView(R.id.imageview_score_4);// 评分
-        ImageView imageview_score_5 = holder.findView(R.id.imageview_score_5);// 评分
+        List<ImageView> scoreImageViews = new ArrayList<>();// 评分
+        for (int scoreViewId : SCORE_VIEW_IDS) {
+            ImageView scoreImageView = holder.findView(scoreViewId);
+            scoreImageViews.add(scoreImageView);
+        }
         ImageView imageview_head = holder.findView(R.id.imageview_head);// 商品图片
         TextView textview_title = holder.findView(R.id.textview_title); // 商品标题
         TextView textview_being_collage = holder.findView(R.id.textview_being_collage); // 拼团中
@@ -62,12 +66,6 @@
         imageview_head.setLayoutParams(imageParams);
         product = (ProductListEntity) getItem(position);
         if (product != null) {
-            List<ImageView> scoreImageViews = new ArrayList<>();
-            scoreImageViews.add(imageview_score_1);
-            scoreImageViews.add(imageview_score_2);
-            scoreImageViews.add(imageview_score_3);
-            scoreImageViews.add(imageview_score_4);
-            scoreImageViews.add(imageview_score_5);
             // Only ActivityType 1 shows the badge; a null Activity or any other type hides it.
             if (product.Activity != null && product.Activity.ActivityType == 1) {//拼团
                 textview_being_collage.setVisibility(View.VISIBLE);
@@ -75,19 +73,14 @@
                 textview_being_collage.setVisibility(View.GONE);
             }
             textview_title.setText(product.Name);
-            // INVISIBLE rather than GONE keeps the tag area's space in the layout when there are
-            // no labels.
-            tagflowlayout_tags.setVisibility(View.INVISIBLE);
             if (product.Labels != null) {
                 tagflowlayout_tags.setVisibility(View.VISIBLE);
                 List<String> tags = new ArrayList<>();
-                int count = 0;
                 // 最多显示 3 个标签
                 for (String tag : product.Labels) {
-                    // The counter ends the loop at the fourth label: for labels [a, b, c, d, e],
+                    // The loop stops once three labels are collected: for labels [a, b, c, d, e],
                     // only a, b and c are added.
-                    count++;
-                    if (count > 3)
+                    if (tags.size() >= 3)
                         break;
                     tags.add(tag);
                 }
@@ -98,17 +91,14 @@
                         // itself.
                         TextView tv = (TextView) inflater.inflate(R.layout.item_tagslist,
                                 null);
-                        tv.setVisibility(View.INVISIBLE);
-                        if (inflater != null) {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(t);
-                        } else {
-                            tv.setVisibility(View.INVISIBLE);
-                        }
+                        tv.setVisibility(View.VISIBLE);
+                        tv.setText(t);
                         return tv;
                     }
                 });
             } else {
+                // INVISIBLE rather than GONE keeps the tag area's space in the layout when there
+                // are no labels.
                 tagflowlayout_tags.setVisibility(View.INVISIBLE);
             }
 
